A tap on the expand button in a square post row only runs a callback, so the row itself never opens, and once the whole text is shown there is no button to fold it again. Let a screen opt in to reading long posts inside the list: the button opens the text in its own row, then closes it again without the reader losing their place. An opened post must still be open after its row is recycled. The screen should be told about each change and be able to read or set which posts are open. Screens that do not opt in must behave as they do now.

The expand button does very little today. Its click listener in bindViewHolder calls `expandClickListener?.invoke(data)` and nothing else, so if a host leaves that callback null, a tap has no effect at all. If the host sets it, the host has to change something and have the row bound again, because the binder only reads `isContentExpanded` and `data.showAll` when it binds.

Opening is also a one-way step. When either of those flags is true, the rich text branch sets `maxLines` to `Integer.MAX_VALUE` and sets `btnExpand` to `View.GONE`. A reader who opens a long post in a feed therefore has no control left for folding it. What is missing is a third state beside "clipped with a button" and "whole without a button", namely "whole with a button that closes it".

The binder is the right owner for that state. It already decides the line limit and the button's visibility, while a host would have to reach into row views to do the same. The search fragment, the post detail activity and the post type fragment each create this binder, so solving it in a host would mean solving it more than once. The new mode is off by default, so these screens keep the callback and flags they use now.

I key the open state by moment id and not by adapter position. Positions shift when posts are inserted, and `areItemsTheSame` already treats the moment id as the identity of a row. I also avoid writing to `data.showAll`: it hides the button, which is exactly what this mode must not do, and a refreshed list would probably bring new item objects without it. The ids live in an immutable set behind a public property, so a host can save it, restore it or assign an empty set to fold everything. An assigned value reaches a row when that row is next bound.

The existing flags keep priority. If `isContentExpanded` or `data.showAll` is true, the whole text is shown with no button, whether or not the new mode is on. A post whose moment has no id cannot be remembered, so it falls back to the current callback and the current collapse handling. One small function answers the question "which id, if any, does this post open under", and both the click listener and `bindContentText` ask it, so the two cannot disagree.

Measuring needs care. The rich text branch reads `tvContent.lineCount` straight after the text is applied, and a `TextView` reports 0 lines while it has no layout. The plain branch waits for layout through `ExpandLayoutListener`, but that class receives only the two views, so it has no way to know that a post is open. For the new mode I use one check for both kinds of text, run by `OneShotPreDrawListener` just before the next draw, when the row has been laid out. It removes itself after running once, and androidx core is already a dependency of this file.

The check has to see the full line count. A `TextView` that ellipsizes can report only the lines it kept once `maxLines` is 4, so the check lifts the limit before it is queued. It is queued after either branch has handled the text, and again from `onAfterSetText`, in case the parser applies its text later. On the parser's error path `ExpandTextAction` still does its own work, and the queued check then probably has the last word; that order has to be confirmed on a device with malformed XML. Running the check twice is harmless, because both runs read the same line count and the same set.

Recycling adds one more hazard. A holder can be bound to post A and then to post B before anything is drawn, leaving A's check pending on B's views. If B has no text, A's check could bring back a button that B has just hidden. I therefore record which item each text view currently shows, in a `WeakHashMap` keyed by the view, and a check does nothing when its item is no longer the recorded one. The values are post items, not views, so the map does not hold rows in memory.

Take a post of 6 lines with the new mode on. The first bind shows the button and sets `maxLines` to 4. A tap stores the id, sets `maxLines` to `Integer.MAX_VALUE`, and turns the icon to 180 degrees. If the row is recycled and the post comes back, the check finds 6 lines and the stored id, so the text is whole again and the button is still there. Under the present code the same tap only calls `expandClickListener`, and the text stays at 4 lines unless the host reacts. A post of exactly 4 lines has no button before or after, because the comparison is still strictly greater than 4.

Closing needs one thing that opening does not. A reader at the bottom of a long text may have the top of the row far above the screen, say at -1500 pixels. If that row shrinks to 400 pixels while its top stays at -1500, the whole row ends up off screen and the reader lands among later posts. Before folding, I ask for a one-pixel strip at the top of the row to be brought on screen with `requestRectangleOnScreen`. A scrolling parent such as a RecyclerView then moves the top into view, and if the top is already visible nothing scrolls.

The icon is rotated because there is no separate collapse icon among the resources used here. As rows are reused, `bindContentText` resets the rotation to 0 on every call, including when the mode is off. This assumes that the row layout gives `btnExpand` no rotation of its own, which still has to be checked. The reset comes before the empty-content return, so a row without text is covered too.

In this mode `expandClickListener` is not called for posts that open in place. A host that answers it by setting `showAll` would hide the button the reader needs for closing. A separate callback reports the adapter position, the item and whether it is now open, and it runs after the row has changed, so a host that counts taps or saves state still learns about each one. The click stays throttled, so a fast double tap does not open and immediately close the text.

The limit of 4 now appears in the rich text branch and in the new check, so I give it a name and use it in both. The rich text branch otherwise keeps its present behaviour: with the mode off, 6 lines still shows the button and clips to 4. `ExpandLayoutListener` and `ExpandTextAction` probably carry their own limit, and I leave them alone.

Tests should pin down both modes. With the mode off, a tap must reach `expandClickListener`, and the set of open posts must stay empty. With it on, I would bind a 6-line and a 4-line post, toggle the first twice, and check `maxLines`, rotation, button visibility, the set and the reported booleans. Further cases should reuse one holder for an open post, a closed post and a post without text, confirm that `showAll` hides the button even when the id is stored, and close a tall row whose top is off screen. These need a laid-out view, so they belong in instrumented tests or a runner that performs real layout.

@@ -6,11 +6,14 @@
  * passes partial updates to BindPayloadBlock together with this binder, whose internal helpers
  * redo single parts of the row. Every bind reads the mutable mode fields and callback properties,
  * so set them before items are bound. The rich text builder and the reward guide animation are
- * each created once and then shared by every row.
+ * each created once and then shared by every row. With isInlineExpandEnabled, long text opens and
+ * closes inside its own row, and the binder remembers the open posts by moment id, so the state
+ * outlives row recycling.
  */
 package com.sysavik.lib_showme.square.ui.binder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.text.BidiFormatter
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.learn.native_richtextpraser.RichTextParser
@@ -54,8 +58,18 @@
 import net.weltevo.runtime.Router
 import activity.ActivityStack
 import activity.AppContext as AppGlobals
+import java.util.WeakHashMap
 
 class SquareItemBinder : ItemBinder<SquareItemDetail, ItemViewHolder<SquareItemDetail>>() {
+
+    private companion object {
+        /**
+         * The number of lines a collapsed text keeps. Only longer texts get an expand button.
+         */
+        const val COLLAPSED_LINE_COUNT = 4
+        const val COLLAPSED_ICON_ROTATION = 0f
+        const val EXPANDED_ICON_ROTATION = 180f
+    }
 
     /**
      * A value of 3 selects the own-post layout, which shows release time and pv and hides the
@@ -68,6 +82,19 @@
      * that showAll has for a single item.
      */
     var isContentExpanded = false
+    /**
+     * When true, the expand button opens and closes a long text inside its own row. The button
+     * stays visible while the text is open, turned upside down, and taps are reported to
+     * contentToggleListener instead of expandClickListener. isContentExpanded and showAll still
+     * win over this mode, and a post whose moment has no id is handled as if the mode were off.
+     */
+    var isInlineExpandEnabled = false
+    /**
+     * The moment ids of the posts that are open in place; used only with isInlineExpandEnabled.
+     * A host can read the set to save it, and assign it to restore it or to close every post.
+     * An assigned value reaches a row the next time that row is bound.
+     */
+    var expandedMomentIds: Set<String> = emptySet()
     var transparentBackground = true
     var sourcePage = ""
     /**
@@ -81,6 +108,11 @@
     var unfollowListener: ((String) -> Unit)? = null
     var imageClickListener: ((List<String>, Int) -> Unit)? = null
     var expandClickListener: ((SquareItemDetail) -> Unit)? = null
+    /**
+     * Called after a text was opened (true) or closed (false) in place, with the row's current
+     * adapter position.
+     */
+    var contentToggleListener: ((Int, SquareItemDetail, Boolean) -> Unit)? = null
     var commentClickListener: ((Int, SquareItemDetail) -> Unit)? = null
     var rewardClickListener: ((Int, SquareItemDetail) -> Unit)? = null
     var moreActionListener: ((Int, SquareItemDetail) -> Unit)? = null
@@ -90,6 +122,11 @@
      * share one builder made from the first context that asked for it.
      */
     private var richTextParser: WebpRichTextImageBuilder? = null
+    /**
+     * The item whose text each content view shows now. A collapse check that is still pending when
+     * its row is bound to another item finds a different entry here and does nothing.
+     */
+    private val boundContent = WeakHashMap<View, SquareItemDetail>()
     /**
      * Built the first time the guide is shown and reused afterwards; other classes can read it,
      * but only this class assigns it.
@@ -233,9 +270,15 @@
             visibility = if (!data.locationName.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Throttled so that rapid repeated taps do not fire the expand callback several times.
+        // Throttled so that rapid repeated taps do not fire the expand callback several times, or
+        // open a text and close it again at once.
         btnExpand.setThrottledClickListener {
-            expandClickListener?.invoke(data)
+            val inlineMomentId = findInlineMomentId(data)
+            if (inlineMomentId != null) {
+                toggleContent(holder, data, inlineMomentId)
+            } else {
+                expandClickListener?.invoke(data)
+            }
         }
 
         holder.getView<PostPraiseActionButton>(R.id.btnPraise).apply {
@@ -286,11 +329,16 @@
 
     /**
      * Shows the post text and decides whether the expand button appears, using either the rich
-     * text parser for XML content or plain/HTML text with a layout listener.
+     * text parser for XML content or plain/HTML text with a layout listener. A post that can be
+     * opened in place gets the check of scheduleCollapseCheck for both kinds of text instead.
      */
     internal fun bindContentText(holder: ItemViewHolder<SquareItemDetail>, data: SquareItemDetail) {
         val tvContent = holder.getView<RichTextView>(R.id.tvContent)
         val btnExpand = holder.getView<ImageView>(R.id.btnExpand)
+        val inlineMomentId = findInlineMomentId(data)
+        boundContent[tvContent] = data
+        // A recycled row may still carry the turned icon of a post that was open.
+        btnExpand.rotation = COLLAPSED_ICON_ROTATION
         // Highlighted content, when present, takes priority over the moment's raw content.
         val content = data.highlightContent ?: data.moment?.content
 
@@ -320,14 +368,17 @@
                     if (isContentExpanded || data.showAll) {
                         tvContent.maxLines = Integer.MAX_VALUE
                         btnExpand.visibility = View.GONE
+                    } else if (inlineMomentId != null) {
+                        // Covers a parser that applies its text after bindContentText returned.
+                        scheduleCollapseCheck(tvContent, btnExpand, data, inlineMomentId)
                     } else {
                         // The line count is read after the text is applied. For example, 6 lines
                         // shows the button and clips the text to 4, while exactly 4 lines leaves
                         // the button hidden.
                         val lineCount = tvContent.lineCount
-                        val needExpand = lineCount > 4
+                        val needExpand = lineCount > COLLAPSED_LINE_COUNT
                         btnExpand.visibility = if (needExpand) View.VISIBLE else View.GONE
-                        if (needExpand) tvContent.maxLines = 4
+                        if (needExpand) tvContent.maxLines = COLLAPSED_LINE_COUNT
                     }
                 },
                 onError = ExpandTextAction(
@@ -351,7 +402,7 @@
             if (isContentExpanded || data.showAll) {
                 tvContent.maxLines = Integer.MAX_VALUE
                 btnExpand.visibility = View.GONE
-            } else {
+            } else if (inlineMomentId == null) {
                 // The line count of plain text is not known until layout, so ExpandLayoutListener
                 // runs the collapse check after the next layout pass.
                 tvContent.viewTreeObserver.addOnGlobalLayoutListener(
@@ -359,6 +410,79 @@
                 )
             }
         }
+
+        // Placed after both branches, so it also covers rich text that failed to parse.
+        if (inlineMomentId != null) {
+            scheduleCollapseCheck(tvContent, btnExpand, data, inlineMomentId)
+        }
+    }
+
+    /**
+     * Returns the id under which the post opens in place, or null when the post is shown whole
+     * anyway, has no id, or the inline mode is off.
+     */
+    private fun findInlineMomentId(data: SquareItemDetail): String? {
+        if (!isInlineExpandEnabled || isContentExpanded || data.showAll) return null
+        return data.moment?.id
+    }
+
+    /**
+     * Counts the lines just before the next draw, when the row has been laid out, and then shows
+     * the text open or collapsed as expandedMomentIds says. Queuing it twice for one bind is
+     * harmless, since both runs come to the same result.
+     */
+    private fun scheduleCollapseCheck(
+        tvContent: TextView,
+        btnExpand: ImageView,
+        data: SquareItemDetail,
+        momentId: String
+    ) {
+        // An earlier check may have clipped the view already, and a clipped text can report fewer
+        // lines than it has.
+        tvContent.maxLines = Integer.MAX_VALUE
+        OneShotPreDrawListener.add(tvContent) {
+            if (boundContent[tvContent] === data) {
+                if (tvContent.lineCount > COLLAPSED_LINE_COUNT) {
+                    btnExpand.visibility = View.VISIBLE
+                    showContentState(tvContent, btnExpand, momentId in expandedMomentIds)
+                } else {
+                    btnExpand.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showContentState(tvContent: TextView, btnExpand: ImageView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_LINE_COUNT
+        btnExpand.rotation = if (expanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+    }
+
+    /**
+     * Opens a collapsed text or closes an open one without a rebind of the row.
+     */
+    private fun toggleContent(
+        holder: ItemViewHolder<SquareItemDetail>,
+        data: SquareItemDetail,
+        momentId: String
+    ) {
+        val expanded = momentId !in expandedMomentIds
+        expandedMomentIds = if (expanded) {
+            expandedMomentIds + momentId
+        } else {
+            expandedMomentIds - momentId
+        }
+        if (!expanded) {
+            // The top of a long open row is often above the screen. It is scrolled into view
+            // before the row shrinks; otherwise the reader would end up among later posts.
+            val itemView = holder.itemView
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+        }
+        showContentState(
+            holder.getView<RichTextView>(R.id.tvContent),
+            holder.getView<ImageView>(R.id.btnExpand),
+            expanded
+        )
+        contentToggleListener?.invoke(holder.adapterPosition, data, expanded)
     }
 
     /**
